The financial entry row can only ever show its fixed translated label, so someone reading a list of them cannot tell one entry from another. Let the code that builds a row supply a short piece of text, such as an amount, to appear after the label in the same style. Rows given no such text, or only blank text, must look exactly as they do today.

Today the class carries no state. It exposes one shared INSTANCE built with the implicit no-argument constructor, and the text handed to Text__4IGK_g is simply the result of AppStrings.tr for "chatd.financial_entry". Whatever the entry is about, the row reads the same, and there is nowhere for the code that places it to say more. The need is for a per-row value that reaches that one text argument.

I give the row an optional detail, passed to a new constructor and kept in a final field. Since declaring any constructor removes the implicit public one, I write the no-argument constructor out explicitly and have it delegate with an empty string. That keeps new FinancialEntryRow() compiling for anyone who uses it, and INSTANCE goes on being the plain row. The typed and boxed invoke methods keep their signatures, so the row can still be passed wherever a TwoArgFunction is expected.

The other obvious route is a second text element after the label. I prefer to join the detail to the label in a single string. A conditional child would make the number of emitted elements depend on the instance, which is risky in a composition that tracks calls by position, and it would need its own copy of the colour, size and weight arguments. With one string, the detail takes statusGreen and the 10.5 sp size from the same call, and the sequence of calls is identical for every row. I still have to check that the change masks passed to that call do not declare the text as static, because it can now differ between instances.

Blank input deserves care, because a label ending in a stray colon would look broken. The constructor turns null into an empty string and trims everything else, so the text step only has to ask whether the detail is empty. Suppose the translation comes back as "Financial entry". Under the present lines every row shows "Financial entry". Under the new lines a detail of " 120.00 " gives "Financial entry: 120.00", while null, "" and "   " all still give "Financial entry", as does INSTANCE. The detail is shown as supplied, apart from the trimming: I neither translate nor format it, so an amount should arrive already formatted for the user's locale. I also do not shorten it, so keeping it brief is up to the caller, and I say so in the comment on the constructor.

The header comment calls the class a singleton and describes only an icon and a label, which stops being accurate, so it has to mention the optional detail and the shared plain instance. A test should pin down the text that is rendered for INSTANCE, for a null detail, for a blank one, and for one with surrounding spaces. It should also confirm that two rows with different details show their own text, since that is the whole point of the option.

@@ -1,6 +1,7 @@
 /*
- * Singleton composable lambda that lays out a row with an icon and a bold translated
- * "chatd.financial_entry" label, both given StatusColors.statusGreen. The boxed invoke unboxes
+ * Composable lambda that lays out a row with an icon and a bold translated
+ * "chatd.financial_entry" label, both given StatusColors.statusGreen. A row can carry a short
+ * detail that follows the label; INSTANCE is the shared row without one. The boxed invoke unboxes
  * changed and delegates to the typed one. That method gathers the row's measure policy, composite
  * key hash, local map and materialized modifier, sets up the layout node through the
  * LayoutNodeConstants setters, emits the two children in order and ends with composer.J().
@@ -18,6 +19,26 @@
 
 public final class FinancialEntryRow implements TwoArgFunction {
     public static final FinancialEntryRow INSTANCE = new FinancialEntryRow();
+
+    // Never null; empty when only the translated label is shown.
+    private final String detail;
+
+    public FinancialEntryRow() {
+        this("");
+    }
+
+    // detail is shown as given, apart from surrounding whitespace, so it should be short and
+    // already formatted for the user. Null or blank gives the same row as INSTANCE.
+    public FinancialEntryRow(String detail) {
+        this.detail = detail == null ? "" : detail.trim();
+    }
+
+    // Joins label and detail into one string, so every row emits the same two children.
+    private String withDetail(String label) {
+        if (detail.isEmpty())
+            return label;
+        return label + ": " + detail;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -74,7 +95,7 @@
                 0xDB0,
                 0);
             TextComposables.Text__4IGK_g(
-                AppStrings.tr("chatd.financial_entry", null, composer, 6, 2),
+                withDetail(AppStrings.tr("chatd.financial_entry", null, composer, 6, 2)),
                 null,
                 statusGreen,
                 TextUnits.sp(10.5),
